Sale cards show the total price and the area, but not the price per square metre, which is the figure buyers use to compare homes of different sizes. Today they have to work it out themselves. A screen should be able to set `showUnitPrice` on `RentingAdapter`, before or after the list is on display, so that sale rows also show the price in 元 per square metre, rounded to a whole number, after the total. Keep it off by default. Rent rows, and rows without a usable cost or area, keep their present text.

Right now the cost text of a row is `item.cost.toString()+typeCostString`, the raw cost followed by the unit that `convert` has picked from `dealtype`. That gives a correct total, but nothing on the card relates it to the size of the home. A sale row with cost 85 and acreage 89 reads 85万, and a reader who wants to compare it with a larger home has to divide by hand. The adapter already receives both numbers on the same bean, so the missing figure can be derived here without any new data.

The figure has to be optional, because existing screens should look the same until they ask for it. `RentingActivity` builds the adapter lazily with `RentingAdapter(this,rentingMessage)`, and that call must keep compiling and keep giving the same rows. I could add a constructor parameter with a default value, but that would fix the choice at creation, and Java code calling the two-argument constructor, if there is any, would no longer compile without an extra annotation. A public `showUnitPrice` property that starts as `false` avoids both problems and can back a toggle on the screen. Rows that are already bound would not pick up a new value by themselves, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw.

The text itself fits best in a small private function that returns a `CharSequence`, with the `setText` call for the cost taking its result. The function starts from the same joined string as today and returns it unchanged when the option is off or `dealtype` is 1. I limit the figure to sales on purpose: a rent is a monthly amount in 元, so the conversion from 万 would be wrong for it, and rounding to whole 元 would lose much of a small monthly figure. Testing for `dealtype==1` also follows the existing rule that 1 means rent, so every other value is treated as a sale.

For a sale, the cost is in 万, so the price per square metre is the cost times 10000 divided by the acreage. With cost 85 and acreage 89 that is 850000 / 89, about 9550.56, which `Math.round` turns into 9551. The row then reads 85万 9551元/M², where the present code gives only 85万. A rent of 2500 still reads 2500元/月, whether the option is on or off.

I don't want to rely on the declared types of `cost` and `acreage`, which still have to be checked in the bean. The present code calls `toString()` on the cost, so it is probably a number, but parsing the text of both values with `toDoubleOrNull` works for numbers and strings alike. If either value fails to parse, or is zero or negative, the function returns the plain cost. An acreage of 0 therefore shows 85万 and never reaches the division.

The small raised 2 uses `SpannableStringUtils` with `setProportion(0.8F)` and `setSuperscript()`, so no new helper or import is needed. The comment about joining the cost to its unit belongs with the function now, and the header comment should mention the option. One thing to check on a device is the width of the cost view: the longer text may wrap or be cut off in a narrow layout, which is another reason to leave the option off by default.

Tests should pin down the cost text for a sale of 85 with acreage 89, with the option off and on, and for a rent of 2500 with it on. They should also cover a sale with acreage 0, which must keep the plain total. Finally, changing `showUnitPrice` should notify observers once, while setting it to its current value should not notify them at all.

@@ -2,7 +2,8 @@
  * Renders house listings as cards. For each row, convert picks a rent or sale label and a price
  * unit from dealtype, loads the first photo with Picasso, builds an area-and-layout line, then
  * writes all the texts into the row. The three lateinit fields only carry per-row values between
- * these steps and are overwritten on every call.
+ * these steps and are overwritten on every call. Sale rows can also show the price per square
+ * metre after the total; this is off unless a screen sets showUnitPrice.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -22,6 +23,16 @@
     lateinit var typeString : SpannableStringBuilder
     lateinit var typeCostString : String
     lateinit var textSquare :SpannableStringBuilder
+
+    // Whether sale rows show the price per square metre after the total. Rent rows never do.
+    // A change redraws the rows that are already on display.
+    var showUnitPrice : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RentingMessageBean.HouseinfolistBean?) {
 
         // dealtype 1 means rent, shown as an orange 出租 label and priced per month in 元. Every
@@ -53,13 +64,32 @@
                 .append(" "+item.room+"室"+ item.hall+"厅"+item.toilet+"卫 "+item.orientation+" "+item.floor+"层")
                 .create()
 
-        // The cost is joined to the chosen unit, so a cost of 2500 with dealtype 1 shows 2500元/月.
         helper.setText(R.id.tv_renting_item_title,item.title)
                 .setText(R.id.tv_renting_item_message, textSquare)
-                .setText(R.id.tv_renting_item_cost, item.cost.toString()+typeCostString)
+                .setText(R.id.tv_renting_item_cost, getCostText(item))
                 .setText(R.id.tv_renting_item_time, item.createtime)
                 .setText(R.id.tv_renting_item_type, typeString)
+    }
 
-
+    // The cost is joined to the chosen unit, so a cost of 2500 with dealtype 1 shows 2500元/月.
+    // With showUnitPrice on, a sale cost of 85 (in 万) and acreage 89 shows 85万 9551元/M², with
+    // the 2 given proportion 0.8 and superscript. If the cost or the acreage is not a positive
+    // number, only the total is shown.
+    private fun getCostText(item: RentingMessageBean.HouseinfolistBean): CharSequence {
+        val totalCost = item.cost.toString()+typeCostString
+        if (!showUnitPrice || item.dealtype==1) {
+            return totalCost
+        }
+        val cost = item.cost.toString().toDoubleOrNull()
+        val acreage = (""+item.acreage).toDoubleOrNull()
+        if (cost == null || acreage == null || cost <= 0 || acreage <= 0) {
+            return totalCost
+        }
+        val unitPrice = Math.round(cost * 10000 / acreage)
+        return SpannableStringUtils.getBuilder(totalCost+" "+unitPrice+"元/M")
+                .append("2")
+                .setProportion(0.8F)
+                .setSuperscript()
+                .create()
     }
 }
